A malformed keyframe or data point in an animation currently fails with Gson's bare "Not a JSON Object" error, which doesn't say which animation, animator or keyframe is at fault. Loading should still fail, but with a message that points at the bad entry.

Today `parse` iterates the keyframes array with a for-each loop and calls `kfEl.getAsJsonObject()` directly. The comment there admits that a non-object element simply makes Gson throw. `parseKeyframe` does the same with `dataPoints.get(0).getAsJsonObject()` and the last data point. In both cases the exception is an `IllegalStateException` whose message only echoes the offending element. A model with several animations and dozens of animators gives no hint where the broken entry lives. For example, a keyframe element `5` in the third slot of some animator in "walk" yields only "Not a JSON Object: 5". A data point written as a string gives "Not a JSON Object: \"x\"".

I want to keep the failure and its exception type. Any caller that already catches `IllegalStateException` around `BoneAnimation.parse` then keeps working unchanged. I only add location context. I considered silently skipping malformed keyframes, but that would change what gets parsed and hide broken files, so I keep the throw.

I switch the loop to an index so the position is known. A small `requireObject` helper checks `isJsonObject()` and throws an `IllegalStateException` that names what was expected ("keyframe" or "data point"). Both the keyframe check and the `parseKeyframe` call sit inside one try block. The catch rethrows with the animation name (read the same way as for the constructor, defaulting to "animation"), the animator key and the keyframe index. The original exception becomes the cause. This single wrapper also covers the data-point failures raised deep inside `parseKeyframe`, without threading context through it. With the new lines, the first example reads "Animation 'walk', animator <uuid>, keyframe 2: keyframe is not a JSON object: 5". A bad first data point reads "...keyframe 0: data point 0 is not a JSON object: \"x\"".

Edge cases: `kfObj` is declared before the try. Because the catch always throws, it is definitely assigned afterwards, and the channel switch keeps using it. Valid files parse exactly as before, including the single-point case where pre and post share one array. The stale comment about `getAsJsonObject` throwing needs rewording. A test should pin the message prefix and the preserved cause for a non-object keyframe and for a non-object data point, and should check that well-formed animations are unaffected.

@@ -98,10 +98,20 @@
                 List<Keyframe> rot = new ArrayList<>();
                 List<Keyframe> pos = new ArrayList<>();
                 List<Keyframe> scl = new ArrayList<>();
-                for (JsonElement kfEl : keyframes) {
-                    // Each keyframe element must be a JSON object, or getAsJsonObject throws.
-                    JsonObject kfObj = kfEl.getAsJsonObject();
-                    Keyframe kf = parseKeyframe(kfObj);
+                for (int k = 0; k < keyframes.size(); k++) {
+                    // A keyframe or data point that is not a JSON object fails the whole parse,
+                    // with the animation name, animator key and keyframe index in the message.
+                    JsonObject kfObj;
+                    Keyframe kf;
+                    try {
+                        kfObj = requireObject(keyframes.get(k), "keyframe");
+                        kf = parseKeyframe(kfObj);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Animation '"
+                                + BlockbenchModel.getString(anim, "name", "animation")
+                                + "', animator " + entry.getKey() + ", keyframe " + k
+                                + ": " + e.getMessage(), e);
+                    }
                     // A keyframe whose channel is missing or unknown is still parsed but then
                     // dropped.
                     switch (BlockbenchModel.getString(kfObj, "channel", "")) {
@@ -137,18 +147,28 @@
         return frames.toArray(new Keyframe[0]);
     }
 
+    /** Returns el as an object, or throws an IllegalStateException naming what was expected. */
+    private static JsonObject requireObject(JsonElement el, String what) {
+        if (el == null || !el.isJsonObject()) {
+            throw new IllegalStateException(what + " is not a JSON object: " + el);
+        }
+        return el.getAsJsonObject();
+    }
+
     /**
      * pre is taken from the first data point and post from the last. With a single point, both
-     * refer to the same array. Missing or empty data_points give zero vectors.
+     * refer to the same array. Missing or empty data_points give zero vectors, and a data point
+     * that is not a JSON object throws an IllegalStateException.
      */
     private static Keyframe parseKeyframe(JsonObject kf) {
         JsonArray dataPoints = BlockbenchModel.getArray(kf, "data_points");
         double[] pre = {0, 0, 0};
         double[] post = {0, 0, 0};
         if (dataPoints != null && !dataPoints.isEmpty()) {
-            pre = readPoint(dataPoints.get(0).getAsJsonObject());
-            post = dataPoints.size() > 1
-                    ? readPoint(dataPoints.get(dataPoints.size() - 1).getAsJsonObject())
+            pre = readPoint(requireObject(dataPoints.get(0), "data point 0"));
+            int lastIdx = dataPoints.size() - 1;
+            post = lastIdx > 0
+                    ? readPoint(requireObject(dataPoints.get(lastIdx), "data point " + lastIdx))
                     : pre;
         }
         int interp = switch (BlockbenchModel.getString(kf, "interpolation", "linear").toLowerCase(Locale.ROOT)) {
